Storing a new version of a pass that is already on the device can lose that pass. This happens on a background update or on a re-download from the wallet list. The stored folder is deleted before the new one is moved into its place. If that move fails, or the app is stopped in between, neither version is left, and the pass drops out of the wallet.

Replacing a pass should be all or nothing. A failed store must keep the stored version. A replacement cut short by the app stopping must be finished or undone the next time passes are read, so a stored pass never disappears.

`store` unpacks the zip into a fresh `download-<nanotime>` folder inside the passes directory and loads it to learn the pass type identifier and serial number. It then works out the target folder `<type>-<serial>.pass`. Next it calls `delete(target)` and `temp.renameTo(target)`, and throws "Cannot store …" when the rename returns false. The `finally` block always deletes the temp folder. When the target already exists, this order is destructive. The old version is gone before anything has checked that the new one can take its place.

Take a stored pass in `pass.demo.ticket-101.pass` and an update that `download` fetches for it. Today `delete(target)` empties and removes that folder. If `renameTo` then returns false, `store` throws and the `finally` removes `download-…` as well. Afterwards `find(context, "101", "pass.demo.ticket")` returns null and `findAll` no longer lists the pass. The update's `onPostExecute` sees null and schedules a retry. But the retry, probably through `find` in the retry receiver, has no stored pass left whose web service it could ask.

Two things make this worse. `delete` ignores failures, so a half-deleted target can remain. The rename onto it then fails and may leave a folder that is no longer a pass at all. And if the process dies between the delete and the rename, for example while an update runs in its `AsyncTask`, the pass is gone even though nothing went wrong on the network side.

A rename of a folder within one directory is atomic on the device's file system. So the safe order is: move the old version aside under a name that is never loaded as a pass, move the new version in, and only then delete the old one. If moving the new version in fails, move the old one back. I put this sequence in a private `replace(passesDirectory, target, temp)` method that `store` calls in place of its two lines. Everything else in `store` keeps its current behaviour: the temp cleanup in `finally`, `pass.mDirectory = target`, and the "Cannot store" message.

The aside name is the target's name plus a `.replaced` suffix, giving `pass.demo.ticket-101.pass.replaced`. `findAll` only loads folders whose names end with ".pass", so such a folder never appears as a second copy of the pass. `find` builds the exact `.pass` name, so it never picks it up either. Using a fixed name derived from the target, rather than another timestamped one, matters for recovery. The leftover folder itself says which pass it belongs to, so no extra bookkeeping file is needed. The content provider also lists the passes directory. It probably already skips names that are not `.pass` folders, since `download-…` folders have always shown up there, but that still has to be checked.

Moving aside alone does not cover a process that dies in the middle. The leftover then has to be resolved the next time the passes are read. The natural hook is `getPassesDirectory`: `find`, `findAll`, `store` and the content provider all go through it. So it now calls a recovery step after `mkdirs`. For every `*.pass.replaced` folder, that step looks at the matching `.pass` folder. If the matching folder has a `pass.json`, the new version made it in, and the leftover old version is deleted. Otherwise whatever sits at the target is removed and the old version is renamed back. Because the rename is atomic, a target with a `pass.json` can only be a complete new version.

Concurrency needs care. Two stores can run at once, for example an update from a push message while the user downloads from the wallet list. Recovery could also run from one thread while another is between its two renames. Recovery would then see an aside folder with no target and "restore" it, and the other thread's rename of the new version would fail. To prevent this, both `replace` and the recovery step hold one static lock object, so recovery never sees a replacement half done inside this process. I considered the alternative of not recovering automatically and leaving it to the next store of the same pass. That would keep a pass invisible until its next update, which might never come, because the update itself starts from a stored pass.

Inside `replace`, the old version is moved aside only when the target exists. A stale aside folder is deleted first so the rename cannot collide with it. If moving the old version aside fails, I throw "Cannot replace …" and leave the target untouched. This is a behaviour difference: the old code would have deleted the target and might have succeeded where the rename fails. That case is rare, and keeping the stored pass is the point of the change. If moving the new version in fails, the old version is renamed back. If even that fails, I log a warning and leave the aside folder, and the next recovery restores it. In both failure cases an `IOException` still reaches the caller as before. `update` therefore still logs and retries, and `WalletListActivity` still gets its exception.

There is one more edge case. The target may be missing while an aside folder exists, which can only happen if an earlier restore rename failed. In that case the new version is simply moved in and the stale old version is deleted. That is right, because the new version is the one being stored. The recovery step also deletes whatever partial folder sits at the target before restoring. Otherwise the rename back would fail on a non-empty directory.

Now the same example under the new code, with a failing move. `pass.demo.ticket-101.pass` becomes `pass.demo.ticket-101.pass.replaced`, the rename of `download-…` fails, and the aside folder is renamed back to `pass.demo.ticket-101.pass`. `store` throws "Cannot store pass.demo.ticket-101.pass" and the `finally` removes the temp folder. A later `find(context, "101", "pass.demo.ticket")` returns the old version, so the scheduled retry has a pass to update. Second case: the app dies right after the first rename. On the next start, `findAll` first calls `getPassesDirectory`. Recovery finds the aside folder without a `pass.json` in the target and renames it back, and `findAll` then lists the pass as before.

For a first download of a pass there is no target. `replace` skips the aside step, renames the temp folder in, and deletes a `.replaced` folder that does not exist, which is a no-op. The result is the same as today.

The cost is one extra directory listing per `getPassesDirectory` call. `findByPassId` goes through `findAll`, which calls it once, and the listing is small next to reading every `pass.json`. The doc comments of `getPassesDirectory` and `store` get a sentence each saying that an interrupted replacement is resolved and that a failed store keeps the stored version. These are now promises that callers can rely on.

A test should pin down recovery, which is easy to set up on disk. First, put a folder with a valid `pass.json` under `<type>-<serial>.pass.replaced` with no `.pass` folder. `findAll` should return that pass and the aside folder should be gone. Second, put both a complete `.pass` folder and an aside folder in place. `find` should return the `.pass` version and the aside folder should be deleted. Third, storing the same pass twice should leave exactly one folder for it, so the count from `findAll` stays unchanged.

@@ -61,6 +61,15 @@
     /** Delay before a failed update is tried again. */
     private static final long RETRY_DELAY_MS = 60000L;
 
+    /**
+     * Suffix of the name the stored version of a pass is moved to while a new version takes its
+     * place; a folder with this name is never loaded as a pass.
+     */
+    private static final String REPLACED_SUFFIX = ".replaced";
+
+    /** Guards the moving of pass folders, so no replacement is seen half done. */
+    private static final Object REPLACE_LOCK = new Object();
+
     private String mPassTypeIdentifier;
     private String mSerialNumber;
     private String mDescription;
@@ -78,12 +87,43 @@
     private transient Context mContext;
 
     /**
-     * The folder that holds one folder per stored pass; made when missing.
+     * The folder that holds one folder per stored pass; made when missing. A replacement of a
+     * stored pass that was cut short (the app stopped between moving the old version aside and
+     * moving the new one in) is finished or undone first, so the pass is never lost.
      */
     public static File getPassesDirectory(Context context) {
         File directory = new File(context.getFilesDir(), "passes");
         directory.mkdirs();
+        recoverReplacements(directory);
         return directory;
+    }
+
+    /**
+     * Deletes the old version of every pass whose new version is in place, and moves it back
+     * where the new version is missing.
+     */
+    private static void recoverReplacements(File passesDirectory) {
+        synchronized (REPLACE_LOCK) {
+            File[] files = passesDirectory.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File replaced : files) {
+                String name = replaced.getName();
+                if (!name.endsWith(".pass" + REPLACED_SUFFIX)) {
+                    continue;
+                }
+                File target = new File(passesDirectory, name.substring(0, name.length() - REPLACED_SUFFIX.length()));
+                if (new File(target, "pass.json").isFile()) {
+                    delete(replaced);
+                } else {
+                    delete(target);
+                    if (!replaced.renameTo(target)) {
+                        iM3Logger.warn("Cannot restore pass " + target.getName());
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -144,8 +184,10 @@
 
     /**
      * Unpacks a pass file (zip) and stores it, replacing the stored version of the same pass.
+     * The stored version is only dropped once the new one is in place.
      *
-     * @throws IOException when the stream is no pass file or cannot be stored.
+     * @throws IOException when the stream is no pass file or cannot be stored; the stored
+     *                     version of the pass is then kept.
      */
     public static Pass store(Context context, InputStream in) throws IOException {
         File passesDirectory = getPassesDirectory(context);
@@ -170,10 +212,7 @@
                 throw new IOException("Not a pass file");
             }
             File target = new File(passesDirectory, pass.mPassTypeIdentifier + "-" + pass.mSerialNumber + ".pass");
-            delete(target);
-            if (!temp.renameTo(target)) {
-                throw new IOException("Cannot store " + target.getName());
-            }
+            replace(passesDirectory, target, temp);
             pass.mDirectory = target;
             return pass;
         } finally {
@@ -216,6 +255,33 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Moves the unpacked pass folder temp to target. A stored version at target is moved aside
+     * first and only deleted once the new version is in place; when the new version cannot be
+     * moved in, the stored version is moved back.
+     *
+     * @throws IOException when the new version cannot be stored; the stored version is kept.
+     */
+    private static void replace(File passesDirectory, File target, File temp) throws IOException {
+        synchronized (REPLACE_LOCK) {
+            File replaced = new File(passesDirectory, target.getName() + REPLACED_SUFFIX);
+            if (target.exists()) {
+                delete(replaced);
+                if (!target.renameTo(replaced)) {
+                    throw new IOException("Cannot replace " + target.getName());
+                }
+            }
+            if (!temp.renameTo(target)) {
+                if (replaced.exists() && !replaced.renameTo(target)) {
+                    // getPassesDirectory moves it back later
+                    iM3Logger.warn("Cannot restore pass " + target.getName());
+                }
+                throw new IOException("Cannot store " + target.getName());
+            }
+            delete(replaced);
+        }
     }
 
     /**
